The single-course catalogue gives no sign of which lesson the learner is on. Tapping a lesson row only calls the row-tap callback, and the row looks exactly like every other one. The adapter should remember one selected lesson and draw it so it stands out. Tapping a lesson row should select it by default, and the screen should also be able to set, read or clear the selection itself with `setSelectedNode`, `getSelectedNode` and `clearSelectedNode`. Chapter title rows are never selected. A recycled row must not carry the mark, or another level's typeface or colour, onto the row it is reused for.

Today the bind method styles each row in three steps. A switch on `node.getLevel()` sets the background, the level icon and one name colour. A test on `"-1".equals(node.getPid())` decides whether `tvName` or `tvName2` is visible, and with it the audition marker and duration. Last come the expand icon, the checkbox and two click listeners. The root layout's listener only forwards `node` and `data` to `mOnCelll` when one is set. Nothing in the adapter records that a row was tapped, so the catalogue cannot show which lesson is current.

The fragment builds this adapter with a default expand depth of 6 and both icons as -1, and it registers an `OnCelll`. A tap on a lesson is therefore the main action in this list, probably to play or open that lesson. Once the learner scrolls away and comes back, they have no sign of where they are.

The obvious gap is a selection state. The less obvious problem is what the switch does to recycled views. The `default` branch sets `tvName` to `Typeface.NORMAL`, and no other branch ever sets the typeface back. A holder first bound at level 3 and later reused for a level 0 root row keeps the normal typeface instead of whatever the layout gives `tvName`. The colour of `tvName2` has the same kind of leak: cases 2 and `default` set it to `font666`, but cases 0 and 1 never touch it. A level 1 lesson row therefore shows whatever colour the previous occupant of the holder left behind.

Any selection mark I add has to change the typeface and colour of `tvName2`. If I only set them when a row is selected, the bold black name would spread to every row the holder is reused for. So the mark and the level styling have to reset those properties on every bind.

To reset to "what the layout says" without hard-coding it, the `ViewHolder` captures `tvName.getTypeface()`, `tvName2.getTypeface()` and `tvName2.getTextColors()` right after inflation. At that point the views hold exactly what `item_course_detail_tab2` defines. Keeping the full `ColorStateList` rather than a single int keeps any state colours the layout may define. This needs an import of `android.content.res.ColorStateList`. `Typeface.create(Typeface, int)` is plain platform API and handles a null family.

Cases 0 and 1 are identical today, so I fold them into one branch. That branch now also restores the layout typeface on `tvName` and the layout colours on `tvName2`. Case 2 also restores the `tvName` typeface. The `default` branch stays as it is and still sets `tvName` to normal, so its comment remains true.

After the switch, the bind compares `node == mSelectedNode`. For the selected lesson, `tvName2` gets the bold variant of its layout typeface and the `fontBlack` colour. That overrides the `font666` of levels 2 and deeper, which is the contrast that makes the mark readable on both the `bgF2` and `bgWhite` backgrounds. Every other row gets the plain layout typeface back. `holder.itemView.setSelected(selected)` is applied in both cases, so layout selectors can react as well, since a ViewGroup passes the selected state down to its children.

I considered a highlight background, but the only colours this adapter already uses are `bgWhite`, `bgF2`, `fontBlack` and `font666`. `bgF2` already means "level 2", so a background change would be ambiguous. Bold plus black on the lesson name is unambiguous and needs no new resource.

The selection itself is a `Node` reference compared by identity. That is the only identity I can rely on here without assuming more of `Node` than this adapter calls. The trade-off is that a rebuilt node list drops the mark, because the new nodes are different objects. That is acceptable, and the screen can call `setSelectedNode` again after rebuilding.

`setSelectedNode` ignores root rows, because a pid of `"-1"` is the chapter title case in which `tvName2` is hidden and there is nothing to mark. It also returns early when the node is already selected. Otherwise it stores the node and calls `notifyDataSetChanged()`, which `TreeRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. I redraw the whole list rather than two items because the adapter does not track the old position of the previous selection, and a catalogue is short. `clearSelectedNode` just passes null.

The tap path selects before calling `mOnCelll`, so a callback that refuses the lesson can call `clearSelectedNode` or select another node, and its choice wins. Screens that want to decide entirely on their own, for instance only after a purchase check, can switch the automatic behaviour off with `setSelectOnTap(false)`. The default is on, so the existing fragment gets the mark with no change. The callback still receives the same `node` and `data` as before, and root-row taps behave exactly as today.

Two examples. Take a level 2 lesson whose pid is "5", and tap it. Today `onCell` runs and the row still shows `font666` in the layout typeface. With the change, `mSelectedNode` becomes that node, the list redraws, and that row's `tvName2` is bold `fontBlack` with the item view selected. Tapping a second lesson moves the mark, and the first row goes back to `font666` in the plain layout typeface. Now take a root row with pid "-1", level 0, bound into a holder last used at level 3. Today `tvName` shows in `Typeface.NORMAL`. After the change it shows the layout typeface, and tapping it leaves any lesson selection untouched.

A test should pin down several things. Selecting a lesson marks only that row. A recycled holder moving from the selected row to another row loses the bold and black. A level 1 lesson row shows the layout colour for `tvName2`. A root node passed to `setSelectedNode` leaves the selection as it was. `setSelectOnTap(false)` keeps taps from changing the selection while `onCell` still fires.

The class comment and the root-layout click comment describe what a tap does, so both need updating to mention the selection.

@@ -4,11 +4,14 @@
  * layout; binding styles the row by level, chooses one of two name views by parent id, and shows
  * the audition marker and duration from the SingleCourseDetailMLBean DataBean payload. Checkbox
  * taps write back into the Node and reach an optional OnTreeNodeCheckedChangeListener, and row
- * taps reach an optional OnCelll.
+ * taps reach an optional OnCelll. One lesson row (any row whose pid is not "-1") can be marked
+ * as selected; it is drawn with a bold, black name, and a tap on a lesson row selects it unless
+ * that is switched off.
  */
 package cn.cyranor.sample.ui.tab1_course.m_coursedetail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,44 @@
 
     public void setmOnCelll(OnCelll onCelll) {
         mOnCelll = onCelll;
+    }
+
+    /**
+     * Lesson row currently marked as selected, null when none; compared by reference with the
+     * Node being bound, so a rebuilt node list drops the mark.
+     */
+    private Node mSelectedNode;
+
+    /**
+     * Whether a tap on a lesson row marks it selected before the row-tap callback runs.
+     */
+    private boolean mSelectOnTap = true;
+
+    public Node getSelectedNode() {
+        return mSelectedNode;
+    }
+
+    /**
+     * Marks the given node as the selected lesson and redraws the list; null clears the mark.
+     * Root rows (pid "-1") are chapter titles and are ignored, leaving the selection as it was.
+     */
+    public void setSelectedNode(Node node) {
+        if (node != null && !isSelectable(node)) {
+            return;
+        }
+        if (mSelectedNode == node) {
+            return;
+        }
+        mSelectedNode = node;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedNode() {
+        setSelectedNode(null);
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     private OnTreeNodeCheckedChangeListener checkedChangeListener;
@@ -66,20 +107,21 @@
         holder.tvName2.setText(node.getName());
         //第0 1 2 级 设置属性
         switch (node.getLevel()) {
+            // Levels 0 to 2 give tvName the layout's own typeface back, so a row recycled from a
+            // deeper level does not keep the normal typeface set below.
             case 0:
-                holder.rvRoot.setBackgroundColor(mContext.getResources().getColor(R.color.bgWhite));
-                holder.iv_icon.setVisibility(View.GONE);
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.fontBlack));
-                break;
             case 1:
                 holder.rvRoot.setBackgroundColor(mContext.getResources().getColor(R.color.bgWhite));
                 holder.iv_icon.setVisibility(View.GONE);
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.fontBlack));
+                holder.tvName.setTypeface(holder.nameTypeface);
+                holder.tvName2.setTextColor(holder.name2Colors);
                 break;
             case 2:
                 holder.rvRoot.setBackgroundColor(mContext.getResources().getColor(R.color.bgF2));
                 holder.iv_icon.setVisibility(View.VISIBLE);
                 holder.iv_icon.setImageResource(R.mipmap.ic_level_1);
+                holder.tvName.setTypeface(holder.nameTypeface);
                 holder.tvName2.setTextColor(mContext.getResources().getColor(R.color.font666));
                 break;
             // Every level other than 0, 1 and 2, including negatives, uses ic_level_2 on white and
@@ -92,6 +134,17 @@
                 holder.tvName2.setTextColor(mContext.getResources().getColor(R.color.font666));
         }
 
+        // The selected lesson overrides the level colour of tvName2; every other row gets the
+        // layout's own typeface back, so a recycled row does not keep the mark.
+        boolean selected = node == mSelectedNode;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tvName2.setTypeface(Typeface.create(holder.name2Typeface, Typeface.BOLD));
+            holder.tvName2.setTextColor(mContext.getResources().getColor(R.color.fontBlack));
+        } else {
+            holder.tvName2.setTypeface(holder.name2Typeface);
+        }
+
         // 是否展示title
         if ("-1".equals(node.getPid())) {//判断有无pid 无title
             holder.ivShiting.setVisibility(View.GONE);
@@ -142,11 +195,15 @@
                     checkedChangeListener.onCheckChange(node, position, holder.checkBox.isChecked());
             }
         });
-        // A tap on the root layout hands the Node and its possibly null payload to the row-tap
-        // callback.
+        // A tap on the root layout first marks a lesson row as selected (when selecting on tap is
+        // on), then hands the Node and its possibly null payload to the row-tap callback, which
+        // may still change or clear the selection.
         holder.rvRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnTap && isSelectable(node)) {
+                    setSelectedNode(node);
+                }
                 if (mOnCelll != null)
                     mOnCelll.onCell(node, data);
             }
@@ -157,6 +214,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(mContext, R.layout.item_course_detail_tab2, null));
+    }
+
+    /**
+     * Only lesson rows can be selected; root rows (pid "-1") are chapter titles.
+     */
+    private boolean isSelectable(Node node) {
+        return !"-1".equals(node.getPid());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +232,10 @@
         private CheckBox checkBox;
         private ImageView iv_icon;
         private ImageView ivShiting;
+        // Styles from the inflated layout, restored on each bind.
+        private Typeface nameTypeface;
+        private Typeface name2Typeface;
+        private ColorStateList name2Colors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +247,9 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             ivShiting = itemView.findViewById(R.id.iv_shiting);
             rvRoot = itemView.findViewById(R.id.root);
+            nameTypeface = tvName.getTypeface();
+            name2Typeface = tvName2.getTypeface();
+            name2Colors = tvName2.getTextColors();
 
         }
     }
